When the server copy of a resource has changed since we last read it, an update is refused with a 412, and UpdateRequest treats that refusal like any other failed status. Yet it is the one failure that the request's own If-Match condition is there to provoke, and a caller may want to answer it by signalling a conflict or by taking something from the reply. Let whoever creates an update optionally decide how a 412 reply is handled. Updates created as they are today must behave exactly as before, and so must every other status.

UpdateRequest sends its PUT conditional on the ETag the caller last saw, and the header comment says so: the condition travels through If-Match. The point of such a request is that the server refuses to overwrite a resource that someone else has changed in the meantime, and it signals that refusal with a 412. So a 412 is a normal, foreseeable answer here, quite unlike a 500 or a 403.

The present responseHandler does not reflect that. It checks whether the status is neither OK nor NO_CONTENT and, if so, returns FailResponseHandler.getInstance(). The comment above the condition even names the 412 from a mismatched If-Match and sends it the same way as a 201. The caller therefore has no say at the moment the reply is available. FailResponseHandler probably throws a general exception carrying the status, which a caller could catch and inspect, but that moves knowledge of this request's precondition into every calling place, and by then the reply itself may no longer be usable.

What I want is a hook for exactly this status. The class already speaks in terms of HttpResponseHandler<String>: that is what responseHandler returns and what PUT_RESPONSE_HANDLER is. Taking one more handler of that type, through a third constructor argument, fits without a new abstraction. The supplied handler receives the 412 response, and whatever it returns or throws becomes the outcome of the request. A caller can raise its own conflict exception, or read a header from the reply and return a string.

I considered a dedicated conflict exception thrown by the class itself. That would change what existing callers receive on a 412, and it would settle for everyone how a conflict looks. A flag to drop the condition and overwrite is another thought, but that solves a different problem and gives up the protection If-Match provides. Letting the caller choose a handler keeps the request itself identical and affects only what happens after the reply arrives.

Compatibility rests on the existing constructor. CardDavContactEditor creates the request with content and an ETag and assigns the executed result to a String, so the two-argument form has to stay and mean the same thing. It delegates to the new form with FailResponseHandler.getInstance() as the conflict handler. A 412 on such a request then still ends at FailResponseHandler, only by way of the conflictHandler field.

Take a request built with the ETag "a1" in the two-argument form, answered with 412. Under the present lines the status is neither OK nor NO_CONTENT, so responseHandler returns FailResponseHandler.getInstance(). Under the new lines the success check fails, the code equals 412, and conflictHandler is returned, which for this constructor is again FailResponseHandler.getInstance(). Now build the same request with a third argument, a handler that returns the text "conflict". The 412 selects that handler and the execution yields "conflict", an outcome that has no counterpart today because there is nowhere to pass such a handler.

The other statuses must not drift. With that same custom handler, a 204 still selects PUT_RESPONSE_HANDLER, because success is tested first, and a 500 still selects FailResponseHandler.getInstance(). A 201 also stays a failure, as it is now; whether an update should tolerate it is a separate question and I leave it alone. I compare the 412 by its numeric code through a small named constant, since the number is what defines the refusal, while the two success checks keep comparing against the HttpStatus constants.

One consequence deserves a plain statement in the constructor's documentation. The handler's return value takes the place of the new ETag, so a caller that stores the result as an ETag without thinking would store whatever the handler produced. A handler that has no meaningful ETag to offer should throw. I cannot enforce that from here, but I can say it where the argument is described. The class comment also has to change, because its claim that any status other than 200 or 204 goes to FailResponseHandler no longer holds for requests with their own conflict handler.

A test should pin down the selection directly, by giving responseHandler a response with a fixed status. With a custom handler, 412 should return that very instance, 200 and 204 should not, and 201 and 500 should behave as they do without one. With the two-argument constructor, 412 should fail just as 500 does. It would also be worth executing a 412 with a handler that throws, to confirm that its exception reaches the caller; that depends on the request executor, and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Updates a resource with a PUT that streams the given data, conditional on currentEtag through
- * If-Match. The result is the new ETag. A 200 or 204 reply goes to PUT_RESPONSE_HANDLER, and any
- * other status goes to FailResponseHandler.
+ * If-Match. The result is the new ETag. A 200 or 204 reply goes to PUT_RESPONSE_HANDLER, a 412 goes
+ * to the conflict handler, and any other status goes to FailResponseHandler. The conflict handler is
+ * FailResponseHandler as well, unless the caller supplies another one. In that case the result of a
+ * 412 is whatever the supplied handler returns.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -22,6 +24,11 @@
 public final class UpdateRequest implements HttpRequest<String> {
 
     /**
+     * The status code a server sends when the resource no longer matches the If-Match header.
+     */
+    private static final int PRECONDITION_FAILED = 412;
+
+    /**
      * Takes the ETag from a successful reply. If the header is missing, it returns a fixed quoted
      * constant, the same one CreateRequest uses, so callers still receive a string.
      */
@@ -39,11 +46,27 @@
 
     private final StreamableContent data;
     private final String currentEtag;
+    private final HttpResponseHandler<String> conflictHandler;
 
 
+    /**
+     * Creates an update that treats a conflict like any other failed status.
+     */
     public UpdateRequest(final StreamableContent data, final String currentEtag) {
+        this(data, currentEtag, FailResponseHandler.getInstance());
+    }
+
+
+    /**
+     * Creates an update that passes a 412 reply to the given handler. The value the handler returns
+     * becomes the result of the request in place of the new ETag, so a handler that has no ETag to
+     * offer should throw instead.
+     */
+    public UpdateRequest(final StreamableContent data, final String currentEtag,
+                         final HttpResponseHandler<String> conflictHandler) {
         this.data = data;
         this.currentEtag = currentEtag;
+        this.conflictHandler = conflictHandler;
     }
 
 
@@ -68,12 +91,15 @@
     @Override
     public HttpResponseHandler<String> responseHandler(HttpResponse response) {
         HttpStatus status = response.status();
-        // Only 200 and 204 are accepted. A 201 Created, or a 412 from a mismatched If-Match, goes
-        // to FailResponseHandler.
-        if (!HttpStatus.OK.equals(status) && !HttpStatus.NO_CONTENT.equals(status)) {
-            return FailResponseHandler.getInstance();
-        } else {
+        // Only 200 and 204 are accepted as a successful update.
+        if (HttpStatus.OK.equals(status) || HttpStatus.NO_CONTENT.equals(status)) {
             return PUT_RESPONSE_HANDLER;
         }
+        // A mismatched If-Match means the resource has changed on the server.
+        if (status.statusCode() == PRECONDITION_FAILED) {
+            return conflictHandler;
+        }
+        // Anything else, including a 201 Created, is a failure.
+        return FailResponseHandler.getInstance();
     }
 }
